The draw button on the prize-draw top screen decides what to do from the WAON point state, but that state is only fetched once, when the screen is first created. If the user taps "register WAON", finishes registering and comes back, whether with back or through the screen's start helper, the button still shows the registration prompt. The state can only move on by closing and reopening the screen. The WAON state should be checked again every time the screen returns to the front. Until the fresh answer arrives, the button should behave as it does at first launch.

Today the draw button's behaviour rests on the `ticketStatus` field. It starts at 1. The only thing that changes it is `WaonPointCallback`, which sets 2 or 3 once the WAON client answers. `onClick` subtracts one and switches on the result. Status 1 gives the `msg_accessing_waon_point` toast, 2 logs the tap and opens the ticket screen, and 3 builds the `REQ_MW_ATTENTION` dialog that asks the user to register WAON.

The fetch that feeds this state happens in one place only: the block in `onCreate` that takes the `WaonPointClient` from `MyApplication` and calls `fetchPointInfo` with a new `WaonPointCallback`. `onResume`, by contrast, calls `CmsApi.getSelf` on every return to the front, so the profile and ticket counts refresh while the WAON state does not.

The clearest symptom comes from the screen's own dialog. With status 3 the user sees the registration prompt. The positive button calls `MainActivity.start` with the waon_point URI. The user registers there and comes back. If they press back, this activity only resumes. If they come back through `start`, the CLEAR_TOP and SINGLE_TOP flags reuse the running instance and deliver `onNewIntent`, which reloads history but not the WAON state. Neither path calls `onCreate`, so `ticketStatus` is still 3 and the next tap shows the same registration prompt. The opposite case goes wrong too: status 2 can linger after the WAON link has gone away while the user was on another screen. The cause is simply that the fetch sits in a one-shot lifecycle method.

I want the fetch to run where the profile fetch already runs: in `onResume`. On Android `onResume` always follows `onCreate` on first launch, and it also follows `onNewIntent` when the instance is reused. A single call there therefore covers first launch, return by back and return through `start`. Putting it only in `onNewIntent` would miss the back-button path, which is exactly the path the registration dialog sends users down. Putting it in both `onCreate` and `onResume` would send two point requests on every launch. So the block moves out of `onCreate` into a small public method, and `onResume` calls it after `getSelf`. In `onCreate` a one-line comment is left in its place so nobody reintroduces the call there.

The method does more than re-issue the request. Before it asks the client, it sets `ticketStatus` back to the initial "checking" value. Otherwise, during the gap between resuming and the callback, a tap would act on the stale answer, which is the very problem being fixed. While the fetch runs, the button then behaves as it does on first launch and shows the accessing toast. This matches what the toast says, and it is the state the field already starts in.

Resetting to a bare `1` and switching on `ticketStatus - 1` makes the meaning of each value hard to follow. That will matter more now that the value is written from two places in this class. I am giving the three states public static final names: `TICKET_STATUS_CHECKING` = 1, `TICKET_STATUS_READY` = 2 and `TICKET_STATUS_NEEDS_WAON` = 3. The field initialiser, the reset and the `onClick` switch all use them. The values stay exactly as they are, so `WaonPointCallback`, which assigns 2 and 3 directly, keeps working unchanged. Because the constants are compile-time `static final int`s, they are legal case labels. The switch can then compare `ticketStatus` directly instead of shifting it to start at 0. Any value outside the three still matches no case and does nothing, as before. The comment above the switch described the shift, so I rewrite it to describe the named states.

The class header comment also becomes wrong. It says `onCreate` requests point info and that `onResume` requests only the user profile. I update it to say `onCreate` requests the current prize, and `onResume` requests the profile and the point info while putting `ticketStatus` back into the checking state. The remark that `ticketStatus` is 1 by default stays true.

Edge cases. When the application has no `WaonPointClient`, the new method still resets the status, skips the request and leaves the button in the checking state. That is what happens today after `onCreate` with no client, so nothing changes there. I keep the existing comment that point info is requested only when a client exists. Then there is a request still in flight when the user leaves and comes back. An answer from the older request may arrive after the reset and set 2 or 3 from slightly older data. The newer request's answer follows and overwrites it, so the state settles on the latest reply. Guarding against this would need a token checked inside `WaonPointCallback`, which lives elsewhere. The window is short, so I leave it.

The reset only makes the button say "accessing" again, it does not disable it. Tapping during the refresh shows a toast and nothing else. Nothing is opened on stale data, and the dialog is never shown twice by accident.

Here is a worked example, starting with a user whose WAON is not linked. On first launch `onCreate` runs, then `onResume`. Today `onCreate` fetches and the callback sets 3. In the new flow `onResume` resets to 1 and fetches, and the callback sets 3: the same result from one request. The user taps the button, gets the prompt, chooses the positive button, registers on the other screen and presses back. Today `onResume` runs `getSelf` only, `ticketStatus` stays 3, and the next tap shows the prompt again. In the new flow `onResume` sets `ticketStatus` to 1 and fetches again. A tap before the answer shows the accessing toast. Once the callback sets 2, a tap logs the event and opens `WalkingTokokujiTicketActivity`.

A second example is a return through `start` from the result screen with status 2. Today `onNewIntent` reloads the checked tab's history, `onResume` reloads the profile, and `ticketStatus` stays 2 whatever the server now says. In the new flow the history and profile reloads are unchanged. In addition, the status drops to 1 and the point request goes out once, so the button follows the current WAON state.

Nothing else in the screen changes. The history tabs, `setLoading`, the prize image request in `onCreate` and the dialog handling are not touched. The names other files use are all kept: the `ticketStatus` field, `ticketData`, `historyPage`, `historyTabs`, `swipeLayout`, `historyItems`, `historyAdapter`, `loadHistory`, `showPrizeImage` and `start`. The imports for `WaonPointClient` and `WaonPointCallback` are still used, now by the new method, so no imports change.

A test should pin down four things. After creation and the first resume, exactly one `fetchPointInfo` call has gone out. After a later `onResume`, `ticketStatus` equals `TICKET_STATUS_CHECKING` until the callback runs, and a draw-button click in that state only shows the toast. Setting the status to 2 and resuming must not open the ticket screen until a fresh answer arrives. Finally, a resume with a client that reports a linked account moves the button from the registration prompt to the ticket screen without recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Top screen for the prize draw. A ListView's header page holds the draw button, the prize images
  * and two tabs that switch between acquisition history and win history. onCreate builds the list
- * with its header and footer, requests point info and the current prize, and selects the
- * acquisition tab; onResume requests the user profile again each time. Results arrive in app.ui
- * callback objects that are given this activity. ticketStatus (1 by default) decides what the draw
+ * with its header and footer, requests the current prize and selects the acquisition tab; onResume
+ * requests the user profile and the WAON point info again each time, putting ticketStatus back into
+ * the checking state until the answer arrives. Results arrive in app.ui callback objects that are
+ * given this activity. ticketStatus (1 by default) decides what the draw
  * button does, and setLoading locks the tabs while a history request runs.
  */
 package com.ellerel.aeonmall.xapp;
@@ -51,7 +52,20 @@
     // データ
 
     // トコくじチケットの状態
-    public int ticketStatus = 1;
+    /**
+     * WAON point info has not arrived yet; the draw button only shows a toast.
+     */
+    public static final int TICKET_STATUS_CHECKING = 1;
+    /**
+     * WAON point info allows drawing; the draw button opens the ticket screen.
+     */
+    public static final int TICKET_STATUS_READY = 2;
+    /**
+     * WAON registration is needed first; the draw button shows the registration prompt.
+     */
+    public static final int TICKET_STATUS_NEEDS_WAON = 3;
+
+    public int ticketStatus = TICKET_STATUS_CHECKING;
     public final MWTicketData[] ticketData = new MWTicketData[2];
 
     // 取得・当選履歴リスト
@@ -164,17 +178,16 @@
         DialogHelper.DialogBuilder builder;
         switch (view.getId()) {
             case R.id.btn_draw_tokokuji:
-                // ticketStatus is shifted to start at 0. Status 1 shows the
-                // msg_accessing_waon_point toast, 2 logs and opens the ticket screen, 3 shows the
-                // registration prompt, and any other value does nothing.
-                int status = ticketStatus - 1;
-                switch (status) {
-                    case 0:
+                // TICKET_STATUS_CHECKING shows the msg_accessing_waon_point toast,
+                // TICKET_STATUS_READY logs and opens the ticket screen, TICKET_STATUS_NEEDS_WAON
+                // shows the registration prompt, and any other value does nothing.
+                switch (ticketStatus) {
+                    case TICKET_STATUS_CHECKING:
                         Toast.makeText(this, R.string.msg_accessing_waon_point, Toast.LENGTH_SHORT)
                                 .show();
                         break;
 
-                    case 1:
+                    case TICKET_STATUS_READY:
                         logTapEvent("tap_draw_tokokuji", "\u30c8\u30b3\u304f\u3058\u30c8\u30c3\u30d7",
                                 "\u6c17\u5408\u3092\u5165\u308c\u3066\u304f\u3058\u3092\u30bf\u30c3\u30d7");
 
@@ -182,7 +195,7 @@
                         WalkingTokokujiTicketActivity.start(this, 0);
                         break;
 
-                    case 2:
+                    case TICKET_STATUS_NEEDS_WAON:
                         // WAON 登録を案内する
                         builder = new DialogHelper.DialogBuilder(this);
                         builder.requestCode = REQ_MW_ATTENTION;
@@ -209,6 +222,24 @@
         swipeLayout.setRefreshing(loading);
     }
 
+    /**
+     * Puts the draw button back into the checking state and asks the WAON client for point info
+     * again, so a registration made while the screen was in the background is picked up.
+     * WaonPointCallback moves ticketStatus on once the answer arrives; without a client the state
+     * stays at TICKET_STATUS_CHECKING.
+     */
+    public final void refreshTicketStatus() {
+        ticketStatus = TICKET_STATUS_CHECKING;
+
+        MyApplication app = (MyApplication) getApplication();
+        WaonPointClient waonClient = app.getWaonClient();
+        // Point info is requested only when the application holds a client.
+        if (waonClient != null) {
+            WaonPointCallback callback = new WaonPointCallback(this);
+            waonClient.fetchPointInfo(callback);
+        }
+    }
+
     // ========================================
     // 画面ライフサイクル
 
@@ -221,6 +252,10 @@
         // Runs on every resume, including the first after onCreate, so the profile is requested
         // again whenever the screen returns to the front.
         CmsApi.getSelf(this, callback, true);
+
+        // The WAON state may have changed while the screen was away (for example after the
+        // registration prompt), so it is checked again on every resume as well.
+        refreshTicketStatus();
     }
 
     @Override
@@ -259,13 +294,7 @@
         ViewUtils.setChildVisibility(historyPage, R.id.tv_count_silver, View.INVISIBLE);
         ViewUtils.setChildVisibility(historyPage, R.id.v_drawable_count, View.INVISIBLE);
 
-        MyApplication app = (MyApplication) getApplication();
-        WaonPointClient waonClient = app.getWaonClient();
-        // Point info is requested only when the application holds a client.
-        if (waonClient != null) {
-            WaonPointCallback callback = new WaonPointCallback(this);
-            waonClient.fetchPointInfo(callback);
-        }
+        // Point info is requested by refreshTicketStatus from onResume, which follows this method.
 
         // 履歴タブの初期選択と賞品画像の取得
         RadioButton tab = historyPage.findViewById(R.id.btn_get_history);
